The tracker tests leave several closing paths unchecked. exitDepth is only shown closing deeper functions, never a deeper command. exitCommandDepth is only exercised at depth 1, with a macro function above it, so nothing shows that an outer command survives when an inner one closes. exitAll is only run on a stack of plain functions. Nothing checks that calling exitAll again on an empty stack leaves both the stack and the Profiler's trace alone. These cases should be covered, because a mistake in any of them would quietly distort the nesting of trace trees.

The tests read the tracker's two parallel fields, executionStackDepth and executionStackTypes, through assertStack. They pin down which entry each enter call replaces and which it nests under. The exit side is thinner. In the exitDepth test, the only entries deeper than the requested depth are plain functions. exitCommandDepth is called once, at depth 1, where it also takes away a macro function sitting at the same depth above the command. exitAll is called once, inside the Profiler test, on a stack built only from enterFunctionDepth. The header comment promises coverage of "what exitDepth and exitCommandDepth close", but the cases that matter most for nesting are mixed stacks, where commands and functions alternate, and those are not exercised.

I want to stay inside behaviour the existing assertions already establish, so the new expectations follow from them rather than from guesses. The first test shows that a function nests under a command at the same depth, and that a command nests under a shallower entry. The exitDepth test shows that deeper entries close and a plain function at the depth closes, while a command at the depth stays. From that, exitDepth(1) on the stack function 0, command 1, function 1, command 2 must close command 2, because it is deeper. It must also close function 1, because it is a plain function at the depth. It must leave depths 0, 1 with types FUNCTION, COMMAND. Today no line asserts this. A rule that only popped FUNCTION entries while walking down would still pass the present test, but it would leave command 2 open.

For exitCommandDepth, I build function 0, command 1, function 1, command 2, function 2, with each entry nesting by the rules above. Then I close depth 2. The existing depth-1 case shows that the call removes the command and whatever is stacked above it, so the expected result is depths 0, 1, 1 with types FUNCTION, COMMAND, FUNCTION. The point of this case is that the outer command and the function it called stay open. An implementation that unwound to the first COMMAND of any depth, or closed everything from depth 1 up, would fail here, but nothing catches it today.

For exitAll I want a stack that holds all four types. I build it with enterFunctionDepth(0), enterMacroCommand(1), enterCommand(1) and enterMacroFunctionDepth(2). The first test already shows that a command nests inside a macro command and that a macro function at depth 2 nests under a command at depth 1. So the stack is depths 0, 1, 1, 2 with types FUNCTION, MACRO_COMMAND, COMMAND, MACRO_FUNCTION. After exitAll, both fields must be empty. A second exitAll must leave them empty, and a following enterFunctionDepth(0) must give just depth 0, FUNCTION. That shows the tracker is reusable after being cleared. These checks run with the profiler off, as the first two tests do, so no Profiler state is involved.

The Profiler test is the right place for the subtler half of the promise, "one exit per open entry". Right now exitAll closes ns:c and ns:a, and the trace compares equal. If exitAll on an empty stack still sent an exit to the Profiler, for example by looping once more or by exiting unconditionally, it would probably try to close the root. The trace would then lose its shape or collection would fail. I call exitAll a second time, after the existing assertStack and before Profiler.collectEvents, and keep the expected JSON string exactly as it is. The trace must still be root, then ns:a, with ns:b and ns:c as siblings, each with execution_count 1.

I considered putting the mixed-stack exitAll case into the Profiler test as well. That would need Profiler entry calls for commands and macro entries whose JSON shapes I would have to assume. Keeping the mixed stack in a plain tracker test avoids that, and leaves the Profiler test to cover only the exit count, which it can check with the functions it already uses.

The header comment lists what the file checks, so it should also say that exitAll empties a stack of any mix of entry types and gives no exits once the stack is empty. The existing comment in the Profiler test, "Closes ns:c and then ns:a, leaving the stack empty before events are collected", stays true. The new comment sits right below it and explains the repeat call.

No existing assertion is loosened or removed. The deeper-command case is appended to the end of the exitDepth test, starting from the depth 0 FUNCTION stack that exitCommandDepth(1) leaves. The two new methods are inserted before the Profiler test and build their own trackers. They touch none of the static Profiler state that the last test resets in its finally block.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the stack of ExecutionDepthTracker, read through its parallel fields
  * executionStackDepth and executionStackTypes. They check which entry each enter call replaces and
- * which it nests under, what exitDepth and exitCommandDepth close, and finally that exitAll gives
- * the Profiler one exit per open entry, so that the trace tree nests as expected.
+ * which it nests under, what exitDepth and exitCommandDepth close, that exitAll empties a stack of
+ * any mix of entry types, and finally that exitAll gives the Profiler one exit per open entry and
+ * none once the stack is empty, so that the trace tree nests as expected.
  */
 package dev.solrarix.command_profiler.common;
 
@@ -66,6 +67,45 @@
         // Closing the command at depth 1 also removes the macro function stacked above it.
         tracker.exitCommandDepth(1);
         assertStack(tracker, List.of(0), List.of(ExecutionType.FUNCTION));
+
+        // Entries deeper than the depth close whatever their type, so a command at depth 2 closes
+        // along with the plain function at depth 1, and the command at depth 1 stays again.
+        tracker.enterCommand(1);
+        tracker.enterFunctionDepth(1);
+        tracker.enterCommand(2);
+        tracker.exitDepth(1);
+        assertStack(tracker, List.of(0, 1), List.of(ExecutionType.FUNCTION, ExecutionType.COMMAND));
+    }
+
+    @Test
+    void exitCommandDepthClosesTheCommandAndEverythingAboveIt() {
+        ExecutionDepthTracker tracker = new ExecutionDepthTracker();
+        tracker.enterFunctionDepth(0);
+        tracker.enterCommand(1);
+        tracker.enterFunctionDepth(1);
+        tracker.enterCommand(2);
+        tracker.enterFunctionDepth(2);
+        // The function called by the command at depth 2 closes with it, while the command at depth 1
+        // and the function it called stay open.
+        tracker.exitCommandDepth(2);
+        assertStack(tracker, List.of(0, 1, 1), List.of(ExecutionType.FUNCTION, ExecutionType.COMMAND, ExecutionType.FUNCTION));
+    }
+
+    @Test
+    void exitAllEmptiesAMixedStackAndLeavesItReusable() {
+        ExecutionDepthTracker tracker = new ExecutionDepthTracker();
+        tracker.enterFunctionDepth(0);
+        tracker.enterMacroCommand(1);
+        tracker.enterCommand(1);
+        tracker.enterMacroFunctionDepth(2);
+        assertStack(tracker, List.of(0, 1, 1, 2), List.of(ExecutionType.FUNCTION, ExecutionType.MACRO_COMMAND, ExecutionType.COMMAND, ExecutionType.MACRO_FUNCTION));
+        tracker.exitAll();
+        assertStack(tracker, List.of(), List.of());
+        // Closing an empty stack again is harmless, and the next enter starts a new stack.
+        tracker.exitAll();
+        assertStack(tracker, List.of(), List.of());
+        tracker.enterFunctionDepth(0);
+        assertStack(tracker, List.of(0), List.of(ExecutionType.FUNCTION));
     }
 
     @Test
@@ -89,6 +129,9 @@
             // Closes ns:c and then ns:a, leaving the stack empty before events are collected.
             tracker.exitAll();
             assertStack(tracker, List.of(), List.of());
+            // A second exitAll finds nothing open and must not exit ns:a or the root again.
+            tracker.exitAll();
+            assertStack(tracker, List.of(), List.of());
             Profiler.collectEvents();
             // ns:c replaced ns:b, so it is a sibling of it under ns:a
             String trace = Profiler.getJsonTraceTree().replaceAll("\"total_ns\":\\d+,", "");
